The home screen looks up its notice text bar but never fills it. When the banner request succeeds, the bar stays blank. When the request fails or returns no ads, the slider is simply empty: the user gets no feedback and has no way to try again short of leaving the screen.

The bar should become a working notice line:
- While loading, it says so.
- After a successful load, it rotates through the ad titles and opens the matching page when tapped, as a slide does.
- After a failure or an empty result, it says so and retries when tapped.

Right now `onViewCreated` finds three views: the slider, the grid and `mTextNotify`. Only the first two are ever used. `initSlider` makes one Ion request for the ads. Its callback adds slides only when there is no exception, the result is non-null and its list is non-null and non-empty. Every other outcome falls through silently. So a network error, a malformed response and an empty list all look the same to the user: an empty banner area and a blank notice bar, with nothing to tap to recover. The request only runs again when the view is recreated.

The notice bar is the obvious place to surface all of this. The layout already has it and the fragment already holds it. The data it should show is already arriving, because every `Ads` carries a `Title` and a `GoUrl`, the same pair the slider hands to `DefaultWebActivity`. I don't need a new endpoint or model. The bar can be a second, compact view onto the same ad list.

The bar gets three states:
- While the request is in flight, it shows a loading text.
- On success with at least one ad, it shows the first title and then steps through the rest on a fixed interval, wrapping after the last.
- On failure, it shows a failure text that invites a tap. An empty list gets its own "no notices" text.

Tapping the bar has two meanings:
- When notices are loaded, it opens `DefaultWebActivity` with "url" set to `APIs.HOST` plus the current ad's `GoUrl` and "title" set to its `Title`. These are the same keys and the same concatenation the slider bundle uses, so both entry points land on the same page.
- When nothing is loaded, the tap calls `initSlider` again.

A retry cannot duplicate slides. The slider only ever receives slides on success, and the retry path is only reachable when the notice list is empty, which means no slides were added.

For the rotation I'll use a main-thread `Handler` with a single `Runnable` field. Each run advances the index and reposts itself. I considered something built on the slider's own page-change events, so the bar would follow the visible slide. I rejected it: that couples two views that cycle independently and would leave the bar frozen whenever auto-cycling is stopped. A plain handler keeps the bar self-contained.

One `Runnable` instance matters because `removeCallbacks` needs the exact object that was posted. A single scheduling helper always removes before posting, so the resume path and the start path can both call it without stacking two timers that would make the bar skip titles.

The interval goes in a constant of 4000 ms. Scheduling happens only when there are more than one notice and the fragment is resumed. A single ad just stays put; there is no point ticking to the same title.

The timer must not outlive what it touches:
- `onPause` removes the callbacks and `onResume` reschedules them, so a hidden fragment stops rewriting text nobody sees.
- `onDestroyView` removes them too, next to the existing `stopAutoCycle` call, with its comment adjusted to cover both.
- `onResume` runs after `onViewCreated`, and `initSlider` clears the notice list first, so a resume after a recreated view never shows stale titles from the previous one.

The asynchronous callback needs more care now that it writes to the bar and may start a timer. A response can arrive after `onDestroyView`, or after the view was destroyed and recreated and a second request started. Applying a stale response would start a ticker on a dead view, or add a second set of slides and notices to the new one. So `initSlider` captures the `SliderLayout` it was started for. The callback returns early when `getView()` is null or when that captured slider is no longer `mSliderLayout`. As a side effect, a late response no longer builds `TextSliderView`s against a fragment that may have lost its activity.

The loading flag is cleared only after that check. A stale completion therefore cannot reset the flag belonging to the current request. The flag exists so that repeated taps during a retry do not fire several requests at once. `onNotifyClick` ignores taps while it is set.

Every other part of the screen keeps its behaviour:
- The request URL is still `String.format(APIs.apiGetAds, 1, 5)`.
- `setupBanner` is untouched, as are the slide click handling, indicator and animation.
- The grid, its labels and its targets are untouched.
- `HomeActivity` still constructs the fragment with `new HomeFragment()`, and nothing public changes.

The new texts are Chinese literals, matching the menu labels already written inline in this fragment, rather than resources I would have to add elsewhere.

Example one: a response with three ads whose titles are A, B and C.
- Today the slider gets three slides and `mTextNotify` keeps whatever the layout gave it.
- With the change the slider gets the same three slides, and the bar shows A. If the fragment is resumed, it shows B 4000 ms later, then C, then A again. Tapping while B is shown opens `DefaultWebActivity` with url `HOST` + B's `GoUrl` and title B.

Example two: the request fails, so `e` is non-null.
- Today nothing happens at all.
- With the change the bar reads 公告加载失败，点击重试. A tap sets the loading text and issues the same request again. If that one succeeds, slides and notices appear exactly as in example one.

An empty list behaves similarly: the slider stays untouched as before, the bar says 暂无公告, and a tap asks again.

A test with a fake or local ad endpoint should check several things:
- The loading text appears immediately after view creation.
- A two-item response shows the first title and, after advancing the main looper past 4000 ms, the second.
- A one-item response never schedules the ticker.
- An error response shows the failure text, and a tap on the bar issues exactly one new request even if tapped twice quickly.
- Pausing removes the pending callback and resuming reposts it.
- A response delivered after `onDestroyView` leaves the slider with no slides and schedules nothing.
- Tapping a loaded notice starts `DefaultWebActivity` with the same url and title extras a slide tap would carry for the same ad.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,28 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    // How long each notice title stays in the notice bar before the next one is shown.
+    private static final long NOTICE_INTERVAL = 4000;
     private SliderLayout mSliderLayout;
     private GridView mGridView;
     private TextView mTextNotify;
+    // Ads shown one after another in mTextNotify once the request succeeds; empty until then.
+    private final List<Ads> mNotices = new ArrayList<>();
+    private int mNoticeIndex;
+    // True while the ad request is in flight, so tapping the notice bar does not start another.
+    private boolean mLoading;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNoticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mNotices.isEmpty()) {
+                return;
+            }
+            mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+            showNotice();
+            scheduleNextNotice();
+        }
+    };
 
     @Nullable
     @Override
@@ -65,14 +85,34 @@
         mSliderLayout = (SliderLayout) view.findViewById(R.id.slider);
         mGridView = (GridView) view.findViewById(R.id.gridView);
         mTextNotify = (TextView) view.findViewById(R.id.text_notify);
+        mTextNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotifyClick();
+            }
+        });
         initGridView();
         initSlider();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextNotice();
+    }
+
+    @Override
+    public void onPause() {
+        // The notice bar only rotates while the fragment is in front.
+        mHandler.removeCallbacks(mNoticeTicker);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the slider's automatic cycling before the view is torn down, so it does not keep
-        // advancing a layout that is going away.
+        // Stops the slider's automatic cycling and the notice rotation before the view is torn
+        // down, so neither keeps advancing a layout that is going away.
+        mHandler.removeCallbacks(mNoticeTicker);
         mSliderLayout.stopAutoCycle();
         super.onDestroyView();
     }
@@ -108,6 +148,16 @@
 
 
     private void initSlider() {
+        // Any notices from an earlier view are dropped; the bar shows a loading text until the
+        // request completes.
+        mHandler.removeCallbacks(mNoticeTicker);
+        mNotices.clear();
+        mNoticeIndex = 0;
+        mLoading = true;
+        mTextNotify.setText("正在加载公告...");
+        // A completion is only applied to the view that started it, so a late response after the
+        // view is destroyed or recreated does not touch the current one.
+        final SliderLayout slider = mSliderLayout;
         // The apiGetAds template is filled with the integers 1 and 5 through String.format, and
         // Ion parses the response as a DataResult of Ads via the TypeToken.
         Ion.with(getActivity()).load(String.format(APIs.apiGetAds, 1, 5))
@@ -115,13 +165,23 @@
                 }).setCallback(new FutureCallback<DataResult<Ads>>() {
             @Override
             public void onCompleted(Exception e, DataResult<Ads> result) {
+                if (getView() == null || slider != mSliderLayout) {
+                    return;
+                }
+                mLoading = false;
                 // Slides are added only when there is no error and both the result and its list
-                // are non-null; an empty list also leaves the slider untouched.
+                // are non-null; an empty list also leaves the slider untouched. The notice bar
+                // reports an empty list or a failure in text, and a tap on it asks again.
                 if (e == null && result != null && result.result != null) {
                     List<Ads> banners = result.result;
                     if (!banners.isEmpty()) {
                         setupBanner(banners);
+                        startNotices(banners);
+                    } else {
+                        mTextNotify.setText("暂无公告");
                     }
+                } else {
+                    mTextNotify.setText("公告加载失败，点击重试");
                 }
             }
         });
@@ -159,6 +219,44 @@
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
     }
 
+    private void startNotices(List<Ads> banners) {
+        mNotices.addAll(banners);
+        mNoticeIndex = 0;
+        showNotice();
+        scheduleNextNotice();
+    }
+
+    private void showNotice() {
+        mTextNotify.setText(mNotices.get(mNoticeIndex).Title);
+    }
+
+    private void scheduleNextNotice() {
+        // A single ad stays put; with more, the bar moves on to the next title every interval
+        // and wraps around after the last. Removing first keeps at most one tick pending.
+        mHandler.removeCallbacks(mNoticeTicker);
+        if (isResumed() && mNotices.size() > 1) {
+            mHandler.postDelayed(mNoticeTicker, NOTICE_INTERVAL);
+        }
+    }
+
+    private void onNotifyClick() {
+        if (mLoading) {
+            return;
+        }
+        if (mNotices.isEmpty()) {
+            // Nothing loaded: the request failed or returned no ads, so ask again. No slides were
+            // added in either case, so a retry cannot duplicate them.
+            initSlider();
+            return;
+        }
+        // Opens the same page a tap on the matching slide opens, with the same extras.
+        Ads notice = mNotices.get(mNoticeIndex);
+        Intent intent = new Intent(getActivity(), DefaultWebActivity.class);
+        intent.putExtra("url", APIs.HOST + notice.GoUrl);
+        intent.putExtra("title", notice.Title);
+        startActivity(intent);
+    }
+
     /**
      * Pairs an icon resource and a label for one grid cell with the Activity class that is opened
      * on tap.
